Loading the channel list of the manual alarm audio screen a second time is unreliable. Clearing the values of an earlier load can crash the screen or make it ignore the fresh answer. Old rows stay under the "no available device" tip, the tip stays up once channels are found, and late answers from an earlier load add foreign or duplicate rows. After every load, the screen should show exactly what the latest control state allows: either the tip alone, or one row per answering channel, sorted by channel number. A first load should look as it does today.

The screen is driven by two observers. The one on soundLightControlState filters channels into myData and starts the support queries, and the one on deviceIsSupportAlarmVoiceInfo turns each answer into a row. Both work for a single load that starts from nothing. The trouble begins when the view model still holds values from an earlier load, which is the case that initData tries to handle by setting both values to null.

That handling relies on isReturnControl and isReturnSupport. initData assigns null first and raises the flag afterwards, and each observer drops one delivery while its flag is up. This assumes that the null arrives later, as exactly one separate delivery. LiveData does not promise that, and the assumption fails in two different ways depending on whether the observer is active.

If the activity is already started, assigning value on the main thread dispatches immediately. The control observer therefore runs inside the assignment, while isReturnControl is still false. It goes past the check and reads info.channelList on null, which throws a NullPointerException. Moving the flag above the assignment would fix this order, but only this one.

If the activity is not started yet, LiveData keeps only the latest value. Suppose initData clears the state, raises the flag, and the answer to showQuerySoundLightResult is set before the activity starts. The observer then gets one delivery, the real answer, and the flag throws it away. No channels are filtered, no support query starts and no tip appears. A flag that counts deliveries cannot tell this case from the normal one.

The null itself can. I therefore want both observers to return on a null value and both flags to go. With an active observer, the null is delivered at once and ignored, and the later answer is handled. With an inactive one, either the null comes first and is ignored, or only the real answer comes and is handled. initData keeps its clearing, because a value from an earlier load should still not be treated as a new answer.

The second group of problems concerns what is on screen when a new control state arrives. The present observer returns on an empty channelList before it reaches myData.clear() and resultChannel.clear(), so the tip becomes visible while the adapter keeps its old rows. In the other direction, a state with usable channels never sets clNoData back to GONE, so a tip from an earlier load stays over the new rows. I want the reset to happen before anything is decided, so that every path starts from empty lists, no rows and no tip.

The adapter also receives resultChannel itself through setNewData. When a later control state clears that list, the adapter's data probably shrinks without any notification, and a RecyclerView can fail with an inconsistency error if it lays out in that window. Calling setNewData right after the clear would narrow the window, but sharing a mutable list remains fragile. Handing over ArrayList(resultChannel) each time means that the displayed data changes only when the adapter is told. The cost is one small copy per answer, which is negligible for a list of device channels.

The third problem is late answers. The support queries are asynchronous, and an answer from an earlier load can probably still arrive after a new control state has been processed. The present observer adds every answer without asking whether its channel is still wanted. Take a first state that keeps channels 1 and 3 and a second that keeps 1 and 2. If channel 3 answers late, after 1 and 2, the present lines sort resultChannel into 1, 2, 3 and show a row for a channel that the current state excludes. With a membership check against myData, the answer for 3 is dropped and the rows stay 1, 2.

The same example shows duplicates. If the old query for channel 1 answers after the reset and the new query for channel 1 answers later, the present lines produce 1, 1, 2 once channel 2 is in. Removing any entry with the same channelNo before adding the new one gives 1, 2, with the later answer winning. An old answer that arrives last could still win, but it describes the same channel of the same device, so I accept that. Ruling it out would need a load identifier carried through the view model's result, which is more than this screen should demand.

Cancelling the earlier queries would be another route. The observer starts queryChannelIsSupport in lifecycleScope, and I could keep the Job and cancel it on the next state. However, the requests themselves are probably owned by the view model, so cancelling the waiting coroutine would not reliably stop their answers. Filtering at the point of arrival works no matter who owns the requests. It does rely on result.channelNo being the number that was queried. The permission loop already matches on that number, so this is probably so, but it should be confirmed in the view model.

While rebuilding the control observer, I also want to fold its two branches together. The isShareDevice branch and its else branch apply the same CtrlPreview test and build the same Channel from the entry's id, the device name and the device cid. Keeping both would mean carrying the same logic twice through the rework. One loop gives the same channels in the same order for shared and non-shared devices. The tip code, also written twice, becomes a single helper, and so do the reset and the handover to the adapter.

Some behaviour must stay as it is. With a null device, the observer still starts no query and shows no tip for a non-empty list, although it now clears earlier rows. Rows still appear one by one as answers arrive, still sorted by channelNo, and the permission "17" marks are still copied before a row is added. The comments on resultChannel and myData, and the overview at the top, have to describe the copies and the new role of myData. DeviceConfigVActivity opens this screen with a plain Intent on the class, so nothing changes for it; myData also remains a public property of the same type.

On a first load, the only additional work is a reset of things that are already empty: setNewData with an empty list and a tip set to GONE. Neither should be noticeable to the user. I do not clear the rows when the null arrives, because that would blank the list while the request is pending. The old rows stay until the next control state replaces them, as they would under the present flags when the null is skipped.

Tests should pin down the two delivery orders first: clearing a held state while the activity is started must not throw, and a fresh state set before the activity starts must be handled. Next, a state with channels followed by an empty one must leave no rows and a visible tip, and the reverse must hide the tip. Finally, with channels 1 and 2 kept, answers for 3, 2, 1 and 1 again must end as exactly two rows, 1 and then 2. That last case covers filtering, replacement and sorting together.

@@ -3,9 +3,10 @@
  * each one supports it. initData checks the network, then asks the view model for the
  * sound-and-light control state. The observer for that state keeps only channels whose CtrlPreview
  * is 1 and starts one support query per kept channel. Each support result then arrives through a
- * second observer, which merges it into a list sorted by channel number and hands that list to the
- * adapter. For shared devices, permission data gathered in initView marks the channels that lack
- * permission "17".
+ * second observer, which ignores channels that the current control state does not keep, merges the
+ * rest into a list sorted by channel number and hands a copy of that list to the adapter. Each new
+ * control state replaces the rows and the no-data tip of the one before. For shared devices,
+ * permission data gathered in initView marks the channels that lack permission "17".
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice.nvr
 
@@ -35,8 +36,8 @@
     private var linearManager: LinearLayoutManager? = null
     private var uId: String? = null
     /**
-     * Holds one entry per support result received since the last control state. The adapter is
-     * given this same list instance on every update.
+     * Holds one entry per channel that has answered since the last control state, sorted by channel
+     * number. The adapter only gets copies of it, see showChannelRows.
      */
     private val resultChannel = ArrayList<Channel>()
     /**
@@ -46,14 +47,8 @@
     private var checkChannelPermission: List<Channel> = ArrayList()
     private var device: Device? = null
     /**
-     * Set when initData clears a held control state. The matching observer uses it to drop exactly
-     * one delivery.
-     */
-    private var isReturnControl = false
-    private var isReturnSupport = false
-    /**
      * Holds the channels that pass the CtrlPreview filter. It is rebuilt on each control state and
-     * is the input to queryChannelIsSupport.
+     * is the input to queryChannelIsSupport. Support results for any other channel are ignored.
      */
     val myData = arrayListOf<Channel>()
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
@@ -123,69 +118,71 @@
             viewModel.setLoadRet(-997)
             return
         }
-        // A control state left over from an earlier load is cleared, and the flag is set so its
-        // redelivery is not handled as new data.
+        // Values left over from an earlier load are cleared, so they are not handled as new data.
+        // Both observers ignore the null, whether it is delivered at once, later or not at all.
         if (viewModel.soundLightControlState.value != null) {
             viewModel.soundLightControlState.value = null
-            isReturnControl = true
         }
         if (viewModel.deviceIsSupportAlarmVoiceInfo.value != null) {
             viewModel.deviceIsSupportAlarmVoiceInfo.value = null
-            isReturnSupport = true
         }
         // Starts the whole chain. The control-state observer below reacts to its result.
         viewModel.showQuerySoundLightResult()
     }
 
+    /**
+     * Removes everything that belongs to an earlier control state: the kept channels, their
+     * support results, the rows on screen and the no-data tip.
+     */
+    private fun resetChannelRows() {
+        myData.clear()
+        resultChannel.clear()
+        binding.clNoData.root.visibility = View.GONE
+        showChannelRows()
+    }
+
+    /**
+     * Gives the adapter a copy of resultChannel. Later changes to resultChannel therefore never
+     * reach the adapter's data without the adapter being told.
+     */
+    private fun showChannelRows() {
+        selectChannelAdapter?.setNewData(ArrayList(resultChannel))
+    }
+
+    private fun showNoChannelTip() {
+        binding.clNoData.tvTip.setText(R.string.key_no_available_device)
+        binding.clNoData.root.visibility = View.VISIBLE
+    }
+
     override fun startObserve() = viewModel.apply {
         soundLightControlState.observe(this@DeviceManualAlarmVoiceNvrActivity) { info ->
-            // The value cleared in initData is re-delivered once; skip it
-            if (isReturnControl) {
-                isReturnControl = false
-                return@observe
-            }
+            // Null only means that initData cleared the state of an earlier load.
+            if (info == null) {
+                return@observe
+            }
+            // Done before any decision, so that every path below starts from an empty screen.
+            resetChannelRows()
             val channelList = info.channelList
-            // A missing or empty channel list shows the no-data tip and leaves the adapter
-            // unchanged.
             if (channelList.isNullOrEmpty()) {
-                binding.clNoData.tvTip.setText(R.string.key_no_available_device)
-                binding.clNoData.root.visibility = View.VISIBLE
-                return@observe
-            }
-            myData.clear()
-            // Old support results are dropped, so results from a previous control state do not mix
-            // with the new ones.
-            resultChannel.clear()
+                showNoChannelTip()
+                return@observe
+            }
             device?.let {
-                val size = channelList.size
-                for (i in 0 until size) {
-                    if (it.isShareDevice) {
-                        val element = channelList[i]
-                        if (element.SoundAndLightOneKeyCtrl?.CtrlPreview == 1) {
-                            myData.add(Channel().apply {
-                                // The channel number comes from the entry's id. The name and cid
-                                // come from the device, so every row shows the device name.
-                                this.channelNo = channelList[i].id.toInt()
-                                this.chanName = device?.deviceName
-                                this.cid = device?.cid
-                            })
-                        }
-                    } else {
-                        val element = channelList[i]
-                        if (element.SoundAndLightOneKeyCtrl?.CtrlPreview == 1) {
-                            myData.add(Channel().apply {
-                                this.channelNo = channelList[i].id.toInt()
-                                this.chanName = device?.deviceName
-                                this.cid = device?.cid
-                            })
-                        }
+                for (element in channelList) {
+                    if (element.SoundAndLightOneKeyCtrl?.CtrlPreview == 1) {
+                        myData.add(Channel().apply {
+                            // The channel number comes from the entry's id. The name and cid
+                            // come from the device, so every row shows the device name.
+                            this.channelNo = element.id.toInt()
+                            this.chanName = it.deviceName
+                            this.cid = it.cid
+                        })
                     }
                 }
                 // If no channel passed the filter, only the tip is shown. Otherwise one support
                 // query runs per kept channel.
-                if (myData.isNullOrEmpty()) {
-                    binding.clNoData.tvTip.setText(R.string.key_no_available_device)
-                    binding.clNoData.root.visibility = View.VISIBLE
+                if (myData.isEmpty()) {
+                    showNoChannelTip()
                 } else {
                     lifecycleScope.launch {
                         queryChannelIsSupport(myData)
@@ -194,8 +191,12 @@
             }
         }
         deviceIsSupportAlarmVoiceInfo.observe(this@DeviceManualAlarmVoiceNvrActivity) { result ->
-            if (isReturnSupport) {
-                isReturnSupport = false
+            if (result == null) {
+                return@observe
+            }
+            // A late answer from an earlier load can name a channel that the current control
+            // state does not keep.
+            if (myData.none { it.channelNo == result.channelNo }) {
                 return@observe
             }
             val channel = Channel()
@@ -214,11 +215,13 @@
                         "17", c.getShowNoPermissionValue("17"))
                 }
             }
+            // A second answer for the same channel replaces the first instead of adding a row.
+            resultChannel.removeAll { it.channelNo == channel.channelNo }
             resultChannel.add(channel)
             // Results can arrive in any order. For example, results for channels 3 and then 1 give
             // the list [1, 3] after the second one arrives.
             resultChannel.sortBy { roomTypeBean -> roomTypeBean.channelNo }
-            selectChannelAdapter?.setNewData(resultChannel)
+            showChannelRows()
         }
         // Closes the screen whenever the view model posts a finish state. The posted value itself
         // is not used.
